On the distribution search screen, the list follows whatever sits in the search box and spinner whenever the screen comes back to the foreground, even if the user never tapped search. Half-typed text therefore silently changes the results, and every return also throws the list back to the top. The list should stand for the last search the user submitted: returning repeats that search and keeps the scroll position, also after the system recreates the screen. A new search starts at the top. The "no result" hint should follow the search that was sent, and late answers or errors from a superseded request should be ignored.

The root of this is that the screen has no notion of a submitted search. `loadList` reads `searchType` and `searchInput` directly at the moment it runs, and it runs from two very different places: a tap on the search button, which is a deliberate request, and `onResume`, which is only the screen coming back. The present comments say as much: the resume reload uses whatever text is in the box at that moment, and picking a spinner entry takes effect on the next search tap or resume.

A concrete case shows what goes wrong. The user picks the third spinner entry, types "abc" and taps search, so `searchType` is 2 and the request carries `fzr` = "abc" with the other three filters empty. Then they pick the fourth entry, change the text to "abcd", do not tap search, and leave the screen for a moment. On return the present `loadList` sends `zjh` = "abcd" and `fzr` = "". The list has switched to a search nobody asked for. With the submitted search remembered, the return sends `fzr` = "abc" again, and `zjh` stays empty until the button is tapped.

So I want two separate things: the draft, which stays in `searchInput` and `searchType`, and the submitted search, which is a copy taken only when the button is tapped. `submitSearch` takes that copy and calls `loadList`; `onResume` calls `loadList` alone. `loadList` then never looks at the widgets. On first opening, the submitted text is empty and the type is 0, so all four filters go out as empty strings, the same as an empty box gives today.

One visible consequence is worth stating. If the user clears the box without tapping search and comes back later, the filtered list stays filtered, where today it would become the full list. That follows from the same rule, and tapping search with an empty box is the way back to everything.

I considered taking the copy only when a result arrives, so that the remembered search always equals what is on screen. That breaks a useful habit, though: a search that fails for lack of network, followed by a trip to the settings and back, should retry that search and not refresh the older one. Copying at the tap keeps the retry. The cost is that after a failed search the old rows remain under the new criteria until a retry works, which is already how it behaves now, since the failure path touches neither the adapter nor the list.

The alternative of simply not reloading in `onResume` is tempting but wrong. The reload there is probably deliberate, because a record may be changed on a screen opened from this one and the list should reflect that on return. What needs to change is which search the reload repeats, not whether it happens.

Scroll position is the second half of the annoyance. Each successful result builds a new `DistributionAdapter` and sets it on the `RecyclerView`, and a `LinearLayoutManager` lays out from position 0 once its children are gone. For a fresh search that is right; for a return it loses the user's place. I keep building a new adapter, because I have no basis for assuming the adapter can take a new list, and I save the layout manager's state before `setAdapter` and hand it back afterwards.

Which of the two applies cannot be decided just from who started the request. Suppose a search fails and the following resume delivers its result: those rows are new to the user and should start at the top, even though a resume fetched them. So `startAtTop` is set at the tap and cleared only when a result is actually shown. If the reloaded list has become shorter than the saved position, the layout manager finds the anchor out of range and starts from the top, which is acceptable. The position is an index, so if rows are inserted above it the view may shift by that many entries; tracking a record instead would need an identifier from `DataBean`, and I do not want to guess at one.

Recreation needs handling too. `searchType` is a plain int field that nothing saves, so a recreated activity begins at 0. The platform probably restores the text in the box and the spinner selection, but the selection listener fires only during layout, after the first `onResume`. The outcome today would be "abc", searched under `fzr`, going out as `yzh`. Putting the submitted type and text in the saved instance state, and reading them in `onCreate`, makes the first reload right without depending on when the listener runs. I save `startAtTop` alongside them so that an unanswered search still starts at the top. The screen is opened by class alone, from the earmark distribution screen, so a normal start has no saved state and takes the defaults.

The "no result" hint has a smaller version of the same flaw. The response handler checks the text in `searchInput` when the answer arrives, not the text that was sent. If "abc" matches nothing and the box is cleared before the answer comes, today the hint is hidden and the user sees a bare empty list. With the sent text passed along with the result, the hint shows. In the opposite case, an empty unfiltered list with a few letters just typed, the hint shows today and will stay hidden. Otherwise the rule stays: the hint is visible only for an empty list with a non-empty search.

Two requests can also overlap, for example when the user leaves and returns while a call is still running and then searches. Nothing in the callbacks tells an older answer from a newer one, so whichever arrives last wins, and the list could end up showing the earlier search. A counter settles it: each `loadList` takes the next number, and a callback whose number is no longer the newest stops early. That covers failures and server errors as well, since an error about a search already replaced only confuses.

I keep the `dismissProgress` call ahead of that check in both callbacks. I do not know whether showing the loading dialog twice stacks two dialogs or reuses one, and leaving one up would be worse than hiding it slightly early. Cancelling the older call instead would be another way, but a cancelled call still arrives in `onFailure`, so it would need the same distinction there and gains little.

Tests should pin the request parameters first: submit type 2 with "abc", change the box and spinner without tapping, resume, and expect `fzr` = "abc" and the other three empty. The same check after a recreation covers the saved state. Next, answer two requests in reverse order and expect the rows of the second. Last, scroll down, resume, and expect the first visible index to hold, then submit a search and expect it to be 0; a failed search followed by a successful resume should also give 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of records fetched from the server. A spinner picks which of four query
- * fields the search box text is sent in, stored in searchType. loadList builds a GetList request
- * from the stored "时间" and "ID" preferences plus that one field, and replaces the list's adapter
- * with the result. It runs on every onResume and on each tap of the search button, so searchInput,
- * recyclerView and hintText must already have been set by initView before the first onResume.
+ * fields the search box text is sent in, stored in searchType. A tap of the search button submits
+ * that choice and text, and only the submitted search decides what loadList asks for. loadList
+ * builds a GetList request from the stored "时间" and "ID" preferences plus that one field, and
+ * showList replaces the list's adapter with the result. loadList runs on every onResume and on each
+ * tap of the search button, so recyclerView and hintText must already have been set by initView
+ * before the first onResume. The submitted search survives a recreation of the activity.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,14 +59,37 @@
     private RecyclerView recyclerView;
     private DistributionAdapter adapter;
     /**
-     * Holds 0 to 3 to say which query parameter carries the search text; it is written only by the
-     * spinner listener, and its int default of 0 means the text goes into yzh until something else
-     * is picked.
+     * Holds 0 to 3 to say which query parameter the next submitted search uses; it is written only
+     * by the spinner listener, and its int default of 0 means the text goes into yzh until
+     * something else is picked.
      */
     private int searchType;
 
     /**
-     * Replaced as a whole by each successful response, never appended to.
+     * Keys of the submitted search in the saved instance state.
+     */
+    private static final String STATE_TYPE = "submittedType";
+    private static final String STATE_TEXT = "submittedText";
+    private static final String STATE_START_AT_TOP = "startAtTop";
+
+    /**
+     * The search the list stands for, copied from searchType and the search box at each tap of the
+     * search button. Empty text means the unfiltered list, which is what the screen opens with.
+     */
+    private int submittedType;
+    private String submittedText = "";
+    /**
+     * True from a tap of the search button until a result is shown, so that a new search starts at
+     * the top while a plain reload keeps the scroll position.
+     */
+    private boolean startAtTop;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Replaced as a whole by each successful response to the newest request, never appended to.
      */
     private List<ResultGetList.DataBean> dataList = new ArrayList<>();
 
@@ -73,13 +99,27 @@
         // Binds the three toolbar fields after super.onCreate, so the views it looks up must
         // already be in the content view by then.
         ButterKnife.bind(this);
+        // Read before the first onResume, so the first reload already repeats the right search.
+        if (savedInstanceState != null) {
+            submittedType = savedInstanceState.getInt(STATE_TYPE);
+            submittedText = savedInstanceState.getString(STATE_TEXT, "");
+            startAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, submittedType);
+        outState.putString(STATE_TEXT, submittedText);
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, using whatever text is in the
-        // search box at that moment.
+        // Repeats the submitted search each time the screen comes back to the foreground. Text
+        // typed or a field picked without a tap of the search button has no effect here.
         loadList();
     }
 
@@ -108,22 +148,49 @@
         toolbarTitle.setText("投保单列表");
     }
 
+    /**
+     * Makes the current spinner choice and text the search the list stands for, and loads it.
+     */
+    private void submitSearch() {
+        submittedType = searchType;
+        submittedText = searchInput.getText().toString();
+        startAtTop = true;
+        loadList();
+    }
+
+    /**
+     * Puts a result on screen. The text is the one the request was sent with, which may differ from
+     * what the search box holds by now.
+     */
+    private void showList(List<ResultGetList.DataBean> data, String text) {
+        // Setting an adapter sends the list back to the top, so the position is taken before.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        dataList = data;
+        // A new adapter is built for each result instead of refreshing the old one, so the adapter
+        // always wraps the latest list.
+        adapter = new DistributionAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
+        if (startAtTop) {
+            recyclerView.scrollToPosition(0);
+            startAtTop = false;
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        // The "no result" hint appears only when a search with text came back empty. An empty
+        // list from a search without text hides it.
+        boolean noMatch = dataList.size() == 0 && text.length() > 0;
+        hintText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void loadList() {
+        final int serial = ++requestSerial;
+        final String text = submittedText;
         // Exactly one of the four filters gets the text and the rest stay empty. For example, with
-        // searchType 2 and text "abc", fzr is "abc" and yzh, bd and zjh are "".
-        String yzh = "";
-        String bd = "";
-        String fzr = "";
-        String zjh = "";
-        if (searchType == 0) {
-            yzh = searchInput.getText().toString();
-        } else if (searchType == 1) {
-            bd = searchInput.getText().toString();
-        } else if (searchType == 2) {
-            fzr = searchInput.getText().toString();
-        } else if (searchType == 3) {
-            zjh = searchInput.getText().toString();
-        }
+        // submittedType 2 and text "abc", fzr is "abc" and yzh, bd and zjh are "".
+        String yzh = submittedType == 0 ? text : "";
+        String bd = submittedType == 1 ? text : "";
+        String fzr = submittedType == 2 ? text : "";
+        String zjh = submittedType == 3 ? text : "";
         // The last two arguments are the same fixed constants on every call.
         Call<ResultGetList> call = CallManager.getBaseAPI().GetList(
                 PrefsHelper.getString("时间", this),
@@ -137,6 +204,10 @@
             @Override
             public void onResponse(Call<ResultGetList> call, Response<ResultGetList> response) {
                 DialogHelper.dismissProgress(OfficerDistributionActivity.this);
+                // A newer request has taken over, so this answer no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Retrofit gives a null body when the HTTP response is not successful or has no
                 // body, so the HTTP status message is shown instead.
                 ResultGetList result = response.body();
@@ -145,22 +216,7 @@
                     return;
                 }
                 if (!result.isIsError()) {
-                    dataList = result.getData();
-                    // A new adapter is built for each result instead of refreshing the old one, so
-                    // the adapter always wraps the latest list.
-                    adapter = new DistributionAdapter(OfficerDistributionActivity.this, dataList);
-                    recyclerView.setAdapter(adapter);
-                    if (dataList.size() > 0) {
-                        hintText.setVisibility(View.GONE);
-                    } else {
-                        // The "no result" hint appears only when a search with text came back
-                        // empty. An empty list with an empty search box hides it.
-                        if (searchInput.getText().toString().length() > 0) {
-                            hintText.setVisibility(View.VISIBLE);
-                        } else {
-                            hintText.setVisibility(View.GONE);
-                        }
-                    }
+                    showList(result.getData(), text);
                 } else {
                     // The server answered but flagged an error, so its message is logged and
                     // shown.
@@ -172,6 +228,10 @@
             @Override
             public void onFailure(Call<ResultGetList> call, Throwable t) {
                 DialogHelper.dismissProgress(OfficerDistributionActivity.this);
+                // The failure of a request that has been replaced is not worth a message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The throwable's text is appended to the network-check message so the cause is
                 // visible.
                 DialogHelper.showErrorTip(OfficerDistributionActivity.this, AppUtils.getStringRes(R.string.need_check_net) + t.toString());
@@ -186,8 +246,8 @@
         setOnClick(searchButton);
         setOnClick(toolbarRight);
 
-        // Picking an entry changes only the hint and searchType. The list reloads on the next
-        // search tap or resume. Positions beyond 3 leave searchType as it was.
+        // Picking an entry changes only the hint and searchType. The choice reaches the list with
+        // the next search tap, not with a resume. Positions beyond 3 leave searchType as it was.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,9 +283,9 @@
                 finish();
                 break;
             case R.id.tv_search_distribution:
-                // A search uses the current spinner choice and text through the same path as
-                // onResume.
-                loadList();
+                // Only this tap turns the current spinner choice and text into the search that
+                // later resumes repeat.
+                submitSearch();
                 break;
         }
     }
